When the coin footer row switches between its expanded and collapsed states, the arrow jumps straight to its new rotation. Every colour and background is also applied again, even though only the label and arrow have changed. The tap therefore gives no visual link between the two states. When a row already on screen is updated, the arrow should turn smoothly to its new position, and styling that is still correct should be left alone. A row that appears for the first time or is recycled must show the right state at once, without movement. Labels, colours and click delivery stay as they are.

At present bind treats every call the same way. It picks the colours from isking, then the label and arrow rotation from expandOpen, and then renews the click subscription. The arrow is set by assigning rotationX directly, to 0f or 180f, so a toggle is an instant jump. Nothing in bind knows whether the holder already shows this row in its other state or is being filled from scratch, and that missing distinction is the real cause.

Epoxy already has a hook for it. When a diff finds that a model has changed and the earlier model is available, Epoxy calls the bind overload that takes the previously bound model, and its default implementation just forwards to the plain bind. Overriding that overload gives me both states, so I can compare isking and expandOpen and act only on differences. This depends on the row being driven by a diffing controller, which is probably so but still has to be checked where the models are built. If it is not, the plain bind still runs and the row behaves as it does now.

The tempting shortcut is to animate inside the plain bind whenever the current rotationX differs from the target. I reject it because a recycled holder may carry 180f from another row, and it would then visibly turn while scrolling into view. The holder's leftover rotation says nothing about whether the user toggled this row, whereas the previous model does. I also avoid a new model attribute for requesting the animation, since every place that builds the row would have to set it correctly. Without one, the generated subclass CoinBodyBottomView_ also needs no new setter.

To let both bind paths share the work, I split it into bindColors, bindExpandState and bindClicks. The plain bind calls all three and passes false for animated, so it still finishes with every view in its final state. The overload calls bindColors only if isking differs and bindExpandState with true only if expandOpen differs, but it always calls bindClicks. If the previous model is some other type, the comparison means nothing, so it falls back to the plain bind.

Clicks need the most care. The subscription belongs to a model instance, and the new model may carry a different clicklistener, so leaving the old subscription in place would send taps to the old model. Epoxy does not unbind the earlier model on this path, so I clear its compositeDisposable explicitly. That has to happen before bindClicks, because disposing an RxBinding click subscription sets the view's click listener to null. In the opposite order the row would stop responding to taps. Any throttle window probably restarts with the new subscription, just as it does on a rebind today, and I leave that alone.

Take a row with isking false that goes from expandOpen true to expandOpen false. Today the background, title colour and divider colour are all set again to the values they already have, the label becomes "收起更多", and rotationX goes from 0f to 180f in one step. With the new code the colours are not touched, the label changes at once, and the arrow turns from 0f to 180f over 200 milliseconds. If the row is instead bound freshly with expandOpen false, the arrow is assigned 180f directly, exactly as now.

An interrupted turn must also work. Suppose the arrow has reached about 100f on its way to 180f when expandOpen becomes true again. bindExpandState cancels the running animation and starts another towards 0f, which begins from the current angle, so the arrow reverses without a jump. If a rebind arrives mid-turn and only isking or the listener has changed, bindExpandState is not called and the turn simply finishes.

Recycling is the other risk. An animation still running on a holder that now belongs to another row would keep writing rotationX over the value just assigned. I therefore cancel it in unbind, and bindExpandState also cancels before a direct assignment. The generated subclass calls super.unbind from its own unbind, so the cancellation is reached there too. A cancelled turn can leave the arrow at an odd angle, but the next plain bind sets the exact rotation.

A test should pin down four things. A plain bind gives 0f or 180f immediately for the two values of expandOpen. A rebind that changes only expandOpen leaves the background and colours untouched and ends at the target angle. After a rebind, one tap reaches the new model's clicklistener once and the old model's not at all. Finally, unbinding mid-turn and then binding with the other state must leave the arrow at the second state's rotation.

@@ -2,13 +2,15 @@
  * Epoxy model for a footer row. Its colours and backgrounds switch on isking, its label and arrow
  * rotation switch on expandOpen, and its throttled clicks are forwarded to clicklistener. bind
  * styles the holder's views and subscribes to clicks, and unbind clears that subscription, so
- * clicks reach the listener only while the row is bound.
+ * clicks reach the listener only while the row is bound. A rebind over an earlier model of the
+ * same row restyles only what differs and turns the arrow with a short animation.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.views
 
 import android.graphics.Color
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alibaba.wireless.R
@@ -40,6 +42,33 @@
 
     override fun bind(holder: CoinBodyBottomViewHolder) {
         super.bind(holder)
+        bindColors(holder)
+        bindExpandState(holder, false)
+        bindClicks(holder)
+    }
+
+    /**
+     * Rebinds a row that still shows previouslyBoundModel. Only the styling that differs is
+     * applied, and a changed expandOpen turns the arrow instead of making it jump.
+     */
+    override fun bind(holder: CoinBodyBottomViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CoinBodyBottomView) {
+            bind(holder)
+            return
+        }
+        if (previouslyBoundModel.isking != isking) {
+            bindColors(holder)
+        }
+        if (previouslyBoundModel.expandOpen != expandOpen) {
+            bindExpandState(holder, true)
+        }
+        // The earlier model gets no unbind on this path. Its subscription has to go first, because
+        // disposing it after bindClicks would take the new click listener off the row.
+        previouslyBoundModel.compositeDisposable.clear()
+        bindClicks(holder)
+    }
+
+    private fun bindColors(holder: CoinBodyBottomViewHolder) {
         if (isking) {
             holder.childBgView.setBackgroundResource(R.drawable.anchor_coin_body_more_king_drawable)
             holder.titleView.setTextColor(Color.parseColor("#9D9189"))
@@ -49,13 +78,21 @@
             holder.titleView.setTextColor(Color.parseColor("#89919D"))
             holder.dividerView.setBackgroundColor(Color.parseColor("#E9EEF3"))
         }
-        if (expandOpen) {
-            holder.titleView.text = "展开更多"
-            holder.arrowView.rotationX = 0f
+    }
+
+    private fun bindExpandState(holder: CoinBodyBottomViewHolder, animated: Boolean) {
+        holder.titleView.text = if (expandOpen) "展开更多" else "收起更多"
+        val arrowRotation = if (expandOpen) 0f else 180f
+        // A turn that is still running would overwrite a rotation assigned directly.
+        holder.arrowView.animate().cancel()
+        if (animated) {
+            holder.arrowView.animate().rotationX(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
         } else {
-            holder.titleView.text = "收起更多"
-            holder.arrowView.rotationX = 180f
+            holder.arrowView.rotationX = arrowRotation
         }
+    }
+
+    private fun bindClicks(holder: CoinBodyBottomViewHolder) {
         // Clearing first drops any subscription left from an earlier bind, so a rebound model does
         // not fire clicklistener twice for one tap.
         compositeDisposable.clear()
@@ -74,7 +111,12 @@
 
     override fun unbind(holder: CoinBodyBottomViewHolder) {
         super.unbind(holder)
+        holder.arrowView.animate().cancel()
         compositeDisposable.clear()
     }
 
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 }
